The sales and price sort tabs in ShopActivity each carry their own copy of the same up/down switching logic, so a change to one can easily miss the other. Keep that logic in one place, with sort keys, arrows and requests unchanged.

Both click handlers make the same decision. The sales handler checks whether sort equals "upsales": if so it stores "downsales" and shows icon_sort_double_down, otherwise it stores "upsales" and shows icon_sort_double_up. The price handler repeats this with "upprice", "downprice" and img_price_bottom. Only the two keys and the arrow view differ, yet each handler spells out both branches, and each branch repeats the findViewById lookup. A new arrow icon or a different cycle would have to be written twice.

I move the decision into a private toggleSort that takes the arrow's view id, the up key and the down key. It compares sort with upKey once, then uses that result for both the stored key and the drawable, so the two cannot drift apart. I could shorten each if block where it stands, but the same rule would still exist twice. The getZshoperById call stays in the handlers, so toggleSort only changes the sort state and the arrow, and the request still goes out after sort is updated.

The comparison has to stay an exact match on the up key, because every other value must start the cycle at up. With sort at "", a sales tap gives "upsales" and the double-up arrow, both today and through toggleSort. A second tap finds "upsales" and gives "downsales" with the double-down arrow. A price tap from "downsales" does not match "upprice", so it gives "upprice" and the double-up arrow on img_price_bottom. setSelectView(false) still runs before the toggle, so the arrow it resets is then set to the new direction.

Callers are unaffected: the product detail screen starts this activity with only SHOP_ID, and toggleSort is private. A test should tap sales twice and then price, and check that the requested keys are "upsales", "downsales" and "upprice" in that order. Swapped key arguments would compile without complaint, so that sequence is the main thing to pin down.

@@ -122,15 +122,7 @@
             setSelectView(false)
             // Toggles between the two sales keys. From "" or a price key the first tap gives
             // upsales, the second gives downsales and the third gives upsales again.
-            if (sort == "upsales") {
-                //向下销量
-                sort = "downsales"
-                findViewById<ImageView>(R.id.img_sales_bottom).setImageResource(R.drawable.icon_sort_double_down)
-            } else {
-                //向上销量
-                sort = "upsales"
-                findViewById<ImageView>(R.id.img_sales_bottom).setImageResource(R.drawable.icon_sort_double_up)
-            }
+            toggleSort(R.id.img_sales_bottom, "upsales", "downsales")
             mViewModel.getZshoperById(mShopId ?: "",searchtext ?: "",sort ?: "")
         }
         findViewById<LinearLayout>(R.id.ll_sort_right).setOnClickListener {
@@ -140,15 +132,7 @@
             setSelectView(false)
             // Same cycle as sales. For example, from downsales a tap gives upprice and the next
             // gives downprice.
-            if (sort == "upprice") {
-                //向下价格
-                sort = "downprice"
-                findViewById<ImageView>(R.id.img_price_bottom).setImageResource(R.drawable.icon_sort_double_down)
-            } else {
-                //向上价格
-                sort = "upprice"
-                findViewById<ImageView>(R.id.img_price_bottom).setImageResource(R.drawable.icon_sort_double_up)
-            }
+            toggleSort(R.id.img_price_bottom, "upprice", "downprice")
             mViewModel.getZshoperById(mShopId ?: "",searchtext ?: "",sort ?: "")
         }
         findViewById<EditText>(R.id.etShopSearch).setOnEditorActionListener { _, actionId, _ ->
@@ -179,6 +163,12 @@
         findViewById<ImageView>(R.id.img_sales_bottom).setImageResource(R.drawable.icon_sort_normal)
         findViewById<ImageView>(R.id.img_price_bottom).setImageResource(R.drawable.icon_sort_normal)
     }
+    private fun toggleSort(arrowId: Int, upKey: String, downKey: String) {
+        // Only the up key switches to down; any other current key starts at up.
+        val toDown = sort == upKey
+        sort = if (toDown) downKey else upKey
+        findViewById<ImageView>(arrowId).setImageResource(if (toDown) R.drawable.icon_sort_double_down else R.drawable.icon_sort_double_up)
+    }
     private fun addTopView(layoutResId: Int): View {
         // The layout is inflated directly into fl_head, and the hidden container is then made
         // visible.
